Repeated interaction with the card search form does its work again each time. Two quick taps on Search push two identical result screens, and each one loads the same first page. Tapping a category, country or city label while its sheet is still opening or open asks to show that same sheet again. Re-picking the entry that is already chosen resets and re-lays out the label. Each distinct action should do its work once. Repeats that change nothing should cost nothing, and the form should behave as it does today otherwise.

The form has three kinds of interaction, and each does its full work on every tap. `onClick` for `btn_search` builds a fresh `HashMap` from the keyword and the three picks. It then calls `addFragment(Fragment_Cards.newInstance(params), true)` on `Home`. For the three labels it builds the matching sheet once, then calls `show(getChildFragmentManager(), tag)` every time. `response` stores whatever object a sheet reports and writes its name into the label, even when it is the same entry as before.

The search tap is the costly one. Nothing in it notices that the previous tap happened a moment ago. A double tap on a slow device, or an impatient second press while the results screen is still being attached, runs the case twice. Two `Fragment_Cards` go onto Home's back stack. Each probably fires its own first-page request with the same parameters, and the user has to press back twice to return to the form. For example, keyword "bike" with country id 3 and taps 100 ms apart gives two pushes today, each with {keyword=bike, country_id=3}. I want the second tap dropped.

I considered comparing the new parameter map with the last pushed one and skipping identical searches. That is wrong for this screen. A user who backs out of the results and searches again with the same filters expects fresh results, and that is legitimate. What should be dropped is a tap that follows too closely on an accepted one. So the fix is a short time window: a `SEARCH_TAP_INTERVAL_MS` of 800 and a `lastSearchAt` field. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. A tap within the window `break`s out before any map is built. Otherwise the time is recorded and the case continues exactly as before. With the taps above, the first at t is accepted and pushes, the one at t+100 is dropped, and one at t+1500 is accepted again. `lastSearchAt` starts at 0, and elapsed time since boot is far past 800 ms, so the very first tap always passes. The field lives on the fragment instance, which Home keeps on the back stack with its `rootView`. So the window also covers a return from the results, which is harmless at this length.

The sheets have a similar problem. `show` on a dialog-style fragment only schedules a transaction. A second tap that lands before that transaction runs calls `show` on the same instance again. At best that is a wasted transaction. More likely the fragment manager rejects adding an already-added fragment. Once the sheet is up, tapping through its scrim can also reach the label and do the same. I want each label tap to check first. It should run the pending child transactions and then look the tag up with `findFragmentByTag`. If something is there, the tap is ignored. After a sheet is dismissed, its removal runs with the pending transactions, the lookup returns null, and the reused instance is shown again as before. Running the pending transactions first is the important part. Without it, the lookup would miss the sheet added by the tap a moment ago, and that is exactly the case I care about.

I put the lookup in a small private helper that takes only the tag. A helper that takes the sheet itself would need a common supertype for the three sheet classes. They probably share one, but nothing in this class names it, and the tag lookup does not need it. The tag is still the localized title string from `getString`. I now compute it once per case into a local, because it is used twice. The locals need distinct names (`categoryTag`, `countryTag`, `cityTag`). The switch cases share one scope without braces, just as `params` and `keyword` already do in the search case. This needs imports for `FragmentManager` and `SystemClock`.

For `response`, each branch now compares the reported object with the stored one before touching anything. Category and country compare their ids. City compares its name, since the name is what goes into the search map. The comparison goes through `String.valueOf` on both sides in a static `sameValue` helper. That matches how the ids already enter the map, it works whether the getters return a number or a string, and two nulls count as the same. If the stored pick is null, nothing is compared, and the first pick is taken as today. For example, country 3 reported twice calls `setText` twice today; afterwards the second report returns early and the label is left as it is.

The one observable difference in `response` is when a repeat has the same id but a different name. The old object and label are then kept. Since the search sends only the id, the query does not change. That seems acceptable, and I mention it in the comment. A pick with a different id, or a city with a different name, is stored and shown as before. Objects of any other type are still ignored.

The existing comment saying `setSelected` runs only on the first open stays true, because the lazy construction is unchanged. The comment saying the tag is the localized title stays true, and I extend it to say that a tap while the sheet is up is ignored. The header comment says the search button builds the map and pushes the results. It needs a sentence about the dropped close tap. The `response` comment about dispatch by type gets a sentence on unchanged re-picks.

Nothing the callers rely on changes. Home and Fragment_Home construct the fragment with the public no-argument constructor, and Fragment_Voucher_Confirmation uses it the same way. None of that is touched. The keys and values in the search map and the order of `params.put` calls stay the same, and so does the call into `Home.addFragment` with `true`.

A Robolectric test like the existing package test can pin this down. It should start Home, put this fragment on screen, fill the keyword, and call `performClick` on the search button twice without advancing the clock. The back stack should grow by exactly one. After advancing the clock by at least 800 ms, a third click should grow it again. Robolectric's paused clock probably makes `elapsedRealtime` controllable this way, but that still has to be checked. A second test should click the category label twice and expect one fragment under the category tag in the child manager. A third should call `response` twice with the same country and check the label text.

`executePendingTransactions` must not run while the manager is executing, but a click handler is never inside a transaction. If the state has already been saved, `show` would fail just as it does today, so that path is no worse.

@@ -2,13 +2,15 @@
  * Collects search filters and starts a card search. Tapping the category, country or city label
  * opens that picker sheet, which reports the choice back through response(). There it is stored
  * and shown on the label. The search button builds the parameter map from whatever is set at that
- * moment and pushes Fragment_Cards onto Home's back stack. The view is inflated once and kept in
+ * moment and pushes Fragment_Cards onto Home's back stack; a tap too close to the last accepted one
+ * does nothing, and a label tap while its sheet is up is ignored. The view is inflated once and kept in
  * rootView, so returning from the results shows the same filled form.
  */
 package com.selretix.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selretix.R;
 import com.selretix.activity.Home;
@@ -44,6 +47,13 @@
     private EditText edt_keyword;
     private TextView txt_category, txt_country, txt_city;
     private Button btn_search;
+
+    /**
+     * Search taps closer than this to the last accepted one are dropped, so a double tap pushes
+     * one Fragment_Cards instead of two that load the same first page.
+     */
+    private static final long SEARCH_TAP_INTERVAL_MS = 800;
+    private long lastSearchAt;
 
     private BottomSheetCategory bottomSheetCategory;
     private BottomSheetCountry bottomSheetCountry;
@@ -109,8 +119,10 @@
                     bottomSheetCategory.setSelected(category);
                     bottomSheetCategory.setResponseListener(this);
                 }
-                // The tag passed to show is the localized title string.
-                bottomSheetCategory.show(getChildFragmentManager(), getString(R.string.select_category));
+                // The tag passed to show is the localized title string. A tap while that sheet
+                // is still up is ignored instead of adding the same sheet a second time.
+                String categoryTag = getString(R.string.select_category);
+                if (!isSheetShowing(categoryTag)) bottomSheetCategory.show(getChildFragmentManager(), categoryTag);
                 break;
             case R.id.txt_country:
                 if (bottomSheetCountry == null) {
@@ -118,7 +130,8 @@
                     bottomSheetCountry.setSelected(country);
                     bottomSheetCountry.setResponseListener(this);
                 }
-                bottomSheetCountry.show(getChildFragmentManager(), getString(R.string.select_country));
+                String countryTag = getString(R.string.select_country);
+                if (!isSheetShowing(countryTag)) bottomSheetCountry.show(getChildFragmentManager(), countryTag);
                 break;
             case R.id.txt_city:
                 if (bottomSheetCity == null) {
@@ -126,9 +139,15 @@
                     bottomSheetCity.setSelected(city);
                     bottomSheetCity.setResponseListener(this);
                 }
-                bottomSheetCity.show(getChildFragmentManager(), getString(R.string.select_city));
+                String cityTag = getString(R.string.select_city);
+                if (!isSheetShowing(cityTag)) bottomSheetCity.show(getChildFragmentManager(), cityTag);
                 break;
             case R.id.btn_search:
+                // A tap within SEARCH_TAP_INTERVAL_MS of the last accepted one is dropped before
+                // any work is done.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSearchAt < SEARCH_TAP_INTERVAL_MS) break;
+                lastSearchAt = now;
                 // A new map each time: Fragment_Cards writes its paging keys into it.
                 HashMap<String, String> params = new HashMap<>();
                 // The keyword is trimmed, so one made only of spaces counts as empty and is
@@ -148,16 +167,41 @@
     @Override
     public void response(Object response) {
         // Results are dispatched by type, so one listener serves all three sheets. Any other
-        // object is ignored.
+        // object is ignored. Re-picking the entry already set (same id, or same name for a
+        // city) keeps the stored pick and leaves the label alone.
         if (response instanceof Category) {
-            category = (Category) response;
+            Category picked = (Category) response;
+            if (category != null && sameValue(category.getCategory_id(), picked.getCategory_id())) return;
+            category = picked;
             txt_category.setText(category.getCategory_name());
         } else if (response instanceof Country) {
-            country = (Country) response;
+            Country picked = (Country) response;
+            if (country != null && sameValue(country.getCountry_id(), picked.getCountry_id())) return;
+            country = picked;
             txt_country.setText(country.getCountry_name());
         } else if (response instanceof City) {
-            city = (City) response;
+            City picked = (City) response;
+            // City goes into the search by name, so the name decides a repeat.
+            if (city != null && sameValue(city.getCity_name(), picked.getCity_name())) return;
+            city = picked;
             txt_city.setText(city.getCity_name());
         }
     }
+
+    /**
+     * Compares ids or names by their string form, which is also how they go into the search map.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    /**
+     * show() only schedules the transaction that adds a sheet, so pending ones run first. Then a
+     * sheet still open, or added by a tap a moment ago, is found under its tag.
+     */
+    private boolean isSheetShowing(String tag) {
+        FragmentManager manager = getChildFragmentManager();
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) != null;
+    }
 }
